Several of the option presets in `RendererOptionsConfigurer` repeat the same setter calls by hand. Indices 0, 1 and 8 open with an identical pair, and indices 3 and 9 share another. Only a comment warns that a change to one may be needed in the others, so it is easy to update one preset and let the rest drift apart unnoticed. Each shared sequence should be stated once, and the presets built on it should follow automatically. Every index must still make the same calls in the same order and return the same result.

`invoke` picks a branch by `index`, and the option branches cast `p1` to `ScheduledCampaign`, call some setters and yield `Settings2`. The branches for 0, 1 and 8 all start with `hideDefinedIn()` and then `setModifiers(y_2.a)`. The branches for 3 and 9 both contain `setClassifierNaming(ClassifierNaming.SHORT)` followed directly by `setParameterNamePolicy(InAppCoordinator.ONLY_NON_SYNTHESIZED)`. These relations are deliberate, because the comments describe index 1 as index 0 plus one call and index 9 as index 3 minus one call.

The weakness is that the relations exist only in the comments. The comment above index 0 even says that a change there may need the same change in indices 1 and 8. The compiler cannot check that advice, and index 8 is far enough down the `when` that someone who changes the basic pair can easily miss it. The result would be a preset that still claims to extend another one but no longer does.

The cause is that each branch spells out its whole sequence. I want the code to express the relation itself, so I move each shared sequence into a private function that takes the options object. `applyBasicSteps` holds the pair used by 0, 1 and 8, and `applyShortNonSynthesizedNaming` holds the pair used by 3 and 9. A later change to either pair then reaches every preset that depends on it.

One alternative is to let presets call each other, for example by having index 1 invoke the instance for index 0 and then add `hideSuperTypes()`. That also removes the repetition, but the reader has to follow a second dispatch through `when`, and the returned `Settings2` of the inner call has to be thrown away. It also ties index 1 to everything index 0 may gain later, even a call meant for index 0 alone. A named function for the common steps states the dependency more precisely.

Another alternative is a table that maps each index to a list of setter calls. That would replace readable, typed calls with a collection of lambdas, and it would change the shape of the whole class to remove two duplicated pairs. The `when` is a reasonable dispatcher as it stands, so I keep it and only change what the overlapping branches contain.

Order is the main constraint. I do not know that the setters are independent of each other, so I treat the present order as part of the behaviour. In 0, 1 and 8 the basic pair comes first, so calling the function first reproduces it exactly. In index 3 `setModifiers(y_2.a)` comes before the naming pair, so that call stays in the branch, ahead of the shared function. In index 9 the pair is the entire sequence.

Index 8 looks as if it could share more, but it should not. It calls `hideTypeParameters()` between the classifier naming and the parameter policy, and it passes `InAppCoordinator.NONE` instead of `ONLY_NON_SYNTHESIZED`. Using the naming function there would need a policy parameter and would move `hideTypeParameters()`. Its `hideSuperTypes()` also comes late, after `showCompanionObjectName()`, whereas index 1 makes that call straight after the basic pair. For index 8 I therefore share only the first two calls.

The modifier setting needs similar care. Index 9 leaves it as the caller had it, and its comment says so. It would be tempting to put index 3's three calls into one function, but index 9 would then overwrite the modifiers. Keeping `setModifiers(y_2.a)` out of the naming function preserves the one difference between these two presets, and I record that reason in the function's documentation so that nobody merges them later.

As an example, take `index` equal to 1 and a fresh options object. Under the present lines the calls are `hideDefinedIn()`, `setModifiers(y_2.a)` and `hideSuperTypes()`, and the result is `Settings2`. Under the new lines `applyBasicSteps` makes the first two calls, the branch makes the third, and the result is `Settings2` again. If someone later adds a third call to the basic steps, today index 1 gets it only when they remember to add it there, whereas afterwards it arrives without any further work.

For `index` equal to 9, suppose the options already hold some modifier setting. The present lines set the classifier naming to `SHORT` and the parameter policy to `ONLY_NON_SYNTHESIZED`, and they never call `setModifiers`. The new branch makes the same two calls through the shared function, so that modifier setting is still not touched by this preset. With `index` equal to 3, `setModifiers(y_2.a)` runs first and the same two calls follow.

The branches I rewrite also wrap their calls in a `run` block whose first line only renames `options` to `receiver`. Once the shared calls take `options` directly, that second name serves no purpose in these branches, so they call `options` and end with `Settings2` in the branch body. The value of a `when` branch is its last expression, so the returned object does not change. I leave the branches that take part in neither shared sequence as they are, because restyling them would not help with the duplication.

The failure behaviour stays the same too. The cast of `p1` remains the first statement of each rewritten branch and runs before any helper is called, so an argument of the wrong type is rejected before any setter runs. The helpers accept a non-null `ScheduledCampaign` and so need no checks of their own. They are private, so they add nothing to what callers can use, and they keep no state between calls, which the header comment promises for the class.

Some comments have to change along with the code. The warning above index 0 becomes obsolete, and in its place I say that indices 1 and 8 begin with the same steps. The comment above index 8 says that it repeats the three calls of index 1, and it should now say that it starts from the basic steps and takes `hideSuperTypes` as index 1 does. The header comment gains a sentence on where the shared sequences live. The comments above 1, 3 and 9 remain accurate.

A test should pin down the ordered list of calls per index, since checking only the final settings could hide a reordering. A recording implementation of `ScheduledCampaign` would do, provided the type can be implemented in a test, which is probably so but still has to be checked. The most useful cases are that 8 makes its nine calls in the present order with `InAppCoordinator.NONE`, that 9 never calls `setModifiers`, and that all five rewritten indices return `Settings2`.

@@ -4,7 +4,8 @@
  * Settings2. Indices 11 and 13 return constant strings. Index 12 and every other index cast the
  * argument to SingletonLogTask and return it unchanged. Callers pick a companion instance; between
  * calls nothing is kept, since each branch reads only index and changes the options object it is
- * handed.
+ * handed. Setter sequences that several indices share are private functions below invoke, so that
+ * each of them is written only once.
  */
 package app.render.types
 
@@ -83,28 +84,19 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
-            // Indices 1 and 8 begin with these same two calls, so a change here may need the same
-            // change there.
+            // The basic steps and nothing else; indices 1 and 8 begin with the same steps.
             0 -> {
                 val options = p1 as ScheduledCampaign
-                run {
-                    val receiver = options
-                    receiver.hideDefinedIn()
-                    receiver.setModifiers(y_2.a)
-                    Settings2
-                }
+                applyBasicSteps(options)
+                Settings2
             }
 
             // Index 0 plus hideSuperTypes.
             1 -> {
                 val options = p1 as ScheduledCampaign
-                run {
-                    val receiver = options
-                    receiver.hideDefinedIn()
-                    receiver.setModifiers(y_2.a)
-                    receiver.hideSuperTypes()
-                    Settings2
-                }
+                applyBasicSteps(options)
+                options.hideSuperTypes()
+                Settings2
             }
 
             // Calls only hideDefinedIn, so the modifier setting keeps whatever value the options
@@ -121,13 +113,9 @@
             // Index 9 is this preset without the setModifiers call.
             3 -> {
                 val options = p1 as ScheduledCampaign
-                run {
-                    val receiver = options
-                    receiver.setModifiers(y_2.a)
-                    receiver.setClassifierNaming(ClassifierNaming.SHORT)
-                    receiver.setParameterNamePolicy(InAppCoordinator.ONLY_NON_SYNTHESIZED)
-                    Settings2
-                }
+                options.setModifiers(y_2.a)
+                applyShortNonSynthesizedNaming(options)
+                Settings2
             }
 
             // The only branch that calls enableDebugMode; it pairs it with fully qualified
@@ -173,35 +161,27 @@
                 }
             }
 
-            // The longest preset: it repeats index 1's three calls and adds naming,
-            // type-parameter, parameter-name and layout settings. It passes InAppCoordinator.NONE,
-            // where indices 3 and 9 pass ONLY_NON_SYNTHESIZED.
+            // The longest preset: after the basic steps it adds naming, type-parameter,
+            // parameter-name and layout settings, and hideSuperTypes as index 1 does. It passes
+            // InAppCoordinator.NONE, where indices 3 and 9 pass ONLY_NON_SYNTHESIZED.
             8 -> {
                 val options = p1 as ScheduledCampaign
-                run {
-                    val receiver = options
-                    receiver.hideDefinedIn()
-                    receiver.setModifiers(y_2.a)
-                    receiver.setClassifierNaming(ClassifierNaming.SHORT)
-                    receiver.hideTypeParameters()
-                    receiver.setParameterNamePolicy(InAppCoordinator.NONE)
-                    receiver.putReceiverAfterName()
-                    receiver.showCompanionObjectName()
-                    receiver.hideSuperTypes()
-                    receiver.startFromName()
-                    Settings2
-                }
+                applyBasicSteps(options)
+                options.setClassifierNaming(ClassifierNaming.SHORT)
+                options.hideTypeParameters()
+                options.setParameterNamePolicy(InAppCoordinator.NONE)
+                options.putReceiverAfterName()
+                options.showCompanionObjectName()
+                options.hideSuperTypes()
+                options.startFromName()
+                Settings2
             }
 
             // Same as index 3 minus setModifiers, so the modifier setting is left as it was.
             9 -> {
                 val options = p1 as ScheduledCampaign
-                run {
-                    val receiver = options
-                    receiver.setClassifierNaming(ClassifierNaming.SHORT)
-                    receiver.setParameterNamePolicy(InAppCoordinator.ONLY_NON_SYNTHESIZED)
-                    Settings2
-                }
+                applyShortNonSynthesizedNaming(options)
+                Settings2
             }
 
             // The only branch that reads from the options before writing: the current excluded
@@ -244,4 +224,23 @@
             }
             else -> p1 as SingletonLogTask
         }
+
+    /**
+     * Makes the calls that indices 0, 1 and 8 begin with. Index 0 consists of these alone, while
+     * indices 1 and 8 make further calls of their own afterwards.
+     */
+    private fun applyBasicSteps(options: ScheduledCampaign) {
+        options.hideDefinedIn()
+        options.setModifiers(y_2.a)
+    }
+
+    /**
+     * Makes the naming calls that indices 3 and 9 share. The modifier setting is not touched here,
+     * because index 9 has to leave it as it was. Index 8 does not use this function: it passes a
+     * different parameter name policy and makes another call between the two.
+     */
+    private fun applyShortNonSynthesizedNaming(options: ScheduledCampaign) {
+        options.setClassifierNaming(ClassifierNaming.SHORT)
+        options.setParameterNamePolicy(InAppCoordinator.ONLY_NON_SYNTHESIZED)
+    }
 }
